The welfare center screen keeps all of its display logic inside three anonymous observers in `initDataObserver`. The two refresh calls (balance and sign-in days) are also written out twice: once in `onResume` and once after a successful sign-in, and in opposite order. The sign-in button check keeps scanning every day even after it has found one that can be signed.

I'd like the screen's binding and refresh logic to read as a few small named steps, with one place that defines what a refresh means. What the user sees should not change: the texts, the button states, the toasts and when refreshes happen.

Today `initDataObserver` registers three anonymous `Observer` instances, and each one carries its whole behaviour inline. The welfare observer checks for null and fills four views from the `WelfareBean`: the integral text, the money text, the gap tip and the visibility of the rule link. It also stores `ruleUrl`. The sign-in view observer checks for null and refills `signDays` in place. It notifies `signAdapter`, then works out `canSignIn` with a loop that ORs `day.getSignInStatus() == 1` over every day, and sets the button's enabled state and text. The sign-in result observer checks for null and then either toasts success and re-requests data, or toasts the server's `getToastMsg()`.

The first awkward thing is the refresh. The page's notion of "refresh everything" is the pair `taskModel.requestWelfareCenter()` and `signInModel.signInView()`. That pair is written in `onResume`, and again in the success branch of the sign-in result observer, where the two calls appear in the reverse order. The file header already describes it as one idea: both are requested again in `onResume`, and a successful sign-in re-requests both so the strip and the balance update together. The code should say that once. Otherwise a later third request, for example another panel on the page, would have to be remembered in two places.

The second is readability. The observer bodies are nested three levels deep inside anonymous classes, so the structure of `initDataObserver` is hidden behind the formatting code. If each observer simply forwards its value to a named method, `initDataObserver` reads as "welfare data binds the balance, sign-in view binds the strip, sign-in result handles the result". Each of those steps can then be read on its own.

The third is the `canSignIn` loop. `canSignIn |= day.getSignInStatus() == 1` keeps going after the answer is known. It also spreads the meaning of the rule across a mutable local and a loop with two comment lines inside it. A small static helper that returns true on the first day with status 1 and false otherwise says the same thing plainly. The comment about the button being enabled when any day has status 1 moves with the rule, so it stays true.

So the plan is this. Add a private `refreshWelfare()` holding the two requests, and call it from `onResume` and from the success branch. Move the three observer bodies into `bindWelfare`, `bindSignDays` and `handleSignInResult`. Extract `hasSignableDay(List<SignInDayList>)`. The anonymous observers stay, each reduced to a single call. I am keeping the anonymous classes rather than switching to lambdas or method references, because the file uses anonymous `Observer` classes throughout. Nothing here shows that the build targets a language level where lambdas are the house style.

I considered making the activity implement `Observer` itself, or using one observer with a type switch. Both would be worse. The activity observes three different types, so it cannot implement `Observer` for all of them. A shared dispatcher would trade clear, typed methods for casts. Named methods taking the typed value, with the `@Nullable` annotation carried over, keep the types exact and keep the `Nullable` import in use.

Each null check moves into its method unchanged, so a null emission still returns before anything is touched. I am not adding any new checks. `bindSignDays` still calls `signDays.addAll(response.getSignInDayList())` exactly as before, and the field comment about the adapter holding the same list instance stays accurate because the list is still cleared and refilled in place before `notifyDataSetChanged()`.

There is one ordering detail. In `onResume` the requests go out as welfare center first, then sign-in view. In the success branch they currently go out as sign-in view first, then welfare center. With a single `refreshWelfare()`, both paths issue welfare center first. Each request feeds its own LiveData and its own observer, so the results land independently whichever request is issued first. The display is the same once both answers arrive. The success toast is still shown before either request is issued, and the comment there still describes what happens.

The sign-in helper behaves the same on every input. Suppose seven days come back with statuses 2, 2, 1, 0, 0, 0, 0. The old loop evaluates all seven, ORs in true at the third day and ends with `canSignIn` true. The new helper returns true when it reaches the third day. Either way the button is enabled and reads "签到". Now suppose all seven days have status 2. The old loop ends false, and the new helper reaches the end and returns false. The button is disabled and reads "今日已签到" in both cases. For an empty list both give false, so the button is disabled with the already-signed text, as today.

The welfare binding is moved, not rewritten. A gap integral of 20 still produces "再得20积分即可提现", and a gap of 0 still produces "可以提现了", because the same ternary with the same `> 0` test is carried over. An empty `getRuleUrl()` still hides `tvRule` with `View.GONE`, and the comment tying the hidden link to the click handler stays next to that line. The `String.valueOf` around `getIntegral()` and the comment explaining it move along too.

Nothing public changes. `openActivity`, `generalIntent`, `SOURCE`, `SIGN_COLUMNS` and the public fields stay as they are. Callers that open the page with sources 2, 3, 5 or the guide constant, and the header handler that builds the intent with source 1, are unaffected. The new methods are private, and the anonymous inner classes can still call them. `onResume` keeps its comment about relying on `initDataObserver` having created both models, because `refreshWelfare()` uses the same two fields.

No imports need to change. `Nullable`, `Observer`, `List`, `SignInDayList`, `TextUtils` and `ToolsUtil` are all still used, just from different methods. No new library calls are introduced.

For tests, the useful pins are behavioural. A `SignInViewResponse` with any day at status 1 enables the button with "签到", and one with no such day disables it with "今日已签到". A welfare bean with a positive gap shows the "再得…积分即可提现" text, and one with zero shows "可以提现了". An empty rule URL hides the link. A success status of 0 leads to both requests being issued again, and any other status toasts the server message without refreshing. `hasSignableDay` is static and takes a plain list, so it can also be checked directly on empty, all-2 and mixed lists.

@@ -94,58 +94,20 @@
         taskModel.getmWelfareData().observe(this, new Observer<WelfareBean>() {
             @Override
             public void onChanged(@Nullable WelfareBean welfareBean) {
-                if (welfareBean == null) {
-                    return;
-                }
-                // valueOf is needed because setText with a bare int would look it up as a string
-                // resource id.
-                mBinding.tvIntegral.setText(String.valueOf(welfareBean.getIntegral()));
-                mBinding.tvMoney.setText(welfareBean.getCurrentMoney());
-                // A gap of 20 shows the "再得20积分即可提现" text; 0 or less shows the ready text.
-                mBinding.tvGapTips.setText(welfareBean.getGapIntegral() > 0
-                        ? "再得" + welfareBean.getGapIntegral() + "积分即可提现" : "可以提现了");
-                ruleUrl = welfareBean.getRuleUrl();
-                // The rule link is hidden when empty, so its click only happens when a URL exists.
-                mBinding.tvRule.setVisibility(TextUtils.isEmpty(ruleUrl) ? View.GONE : View.VISIBLE);
+                bindWelfare(welfareBean);
             }
         });
         signInModel = ModelProvider.getModel(this, SignInModel.class);
         signInModel.getSignInViewResponseData().observe(this, new Observer<SignInViewResponse>() {
             @Override
             public void onChanged(@Nullable SignInViewResponse response) {
-                if (response == null) {
-                    return;
-                }
-                // Clears and refills the list the adapter already holds, then notifies it.
-                signDays.clear();
-                signDays.addAll(response.getSignInDayList());
-                signAdapter.notifyDataSetChanged();
-                boolean canSignIn = false;
-                for (SignInDayList day : signDays) {
-                    // The button is enabled when any day has status 1. If no day has status 1, it
-                    // shows the already-signed text disabled.
-                    canSignIn |= day.getSignInStatus() == 1;
-                }
-                mBinding.btnSignIn.setEnabled(canSignIn);
-                mBinding.btnSignIn.setText(canSignIn ? "签到" : "今日已签到");
+                bindSignDays(response);
             }
         });
         signInModel.getSignInResponseData().observe(this, new Observer<SignInResponse>() {
             @Override
             public void onChanged(@Nullable SignInResponse response) {
-                if (response == null) {
-                    return;
-                }
-                if (response.getStatus() == 0) {
-                    ToolsUtil.showToast("签到成功");
-                    // After a successful sign-in, both the sign-in view and the balance are
-                    // fetched again.
-                    signInModel.signInView();
-                    taskModel.requestWelfareCenter();
-                } else {
-                    // On failure, the server's toast text is shown.
-                    ToolsUtil.showToast(response.getToastMsg());
-                }
+                handleSignInResult(response);
             }
         });
     }
@@ -154,6 +116,14 @@
     public void onResume() {
         super.onResume();
         // Relies on initDataObserver having created both models before the first onResume.
+        refreshWelfare();
+    }
+
+    /**
+     * Requests the balance and the sign-in days together, so the strip and the balance always
+     * refresh as a pair.
+     */
+    private void refreshWelfare() {
         taskModel.requestWelfareCenter();
         signInModel.signInView();
     }
@@ -172,4 +142,60 @@
             CommonWebViewActivity.openActivity(this, "规则说明", ruleUrl);
         }
     }
+
+    private void bindWelfare(@Nullable WelfareBean welfareBean) {
+        if (welfareBean == null) {
+            return;
+        }
+        // valueOf is needed because setText with a bare int would look it up as a string
+        // resource id.
+        mBinding.tvIntegral.setText(String.valueOf(welfareBean.getIntegral()));
+        mBinding.tvMoney.setText(welfareBean.getCurrentMoney());
+        // A gap of 20 shows the "再得20积分即可提现" text; 0 or less shows the ready text.
+        mBinding.tvGapTips.setText(welfareBean.getGapIntegral() > 0
+                ? "再得" + welfareBean.getGapIntegral() + "积分即可提现" : "可以提现了");
+        ruleUrl = welfareBean.getRuleUrl();
+        // The rule link is hidden when empty, so its click only happens when a URL exists.
+        mBinding.tvRule.setVisibility(TextUtils.isEmpty(ruleUrl) ? View.GONE : View.VISIBLE);
+    }
+
+    private void bindSignDays(@Nullable SignInViewResponse response) {
+        if (response == null) {
+            return;
+        }
+        // Clears and refills the list the adapter already holds, then notifies it.
+        signDays.clear();
+        signDays.addAll(response.getSignInDayList());
+        signAdapter.notifyDataSetChanged();
+        boolean canSignIn = hasSignableDay(signDays);
+        mBinding.btnSignIn.setEnabled(canSignIn);
+        mBinding.btnSignIn.setText(canSignIn ? "签到" : "今日已签到");
+    }
+
+    /**
+     * The button is enabled when any day has status 1. If no day has status 1, it shows the
+     * already-signed text disabled.
+     */
+    private static boolean hasSignableDay(List<SignInDayList> days) {
+        for (SignInDayList day : days) {
+            if (day.getSignInStatus() == 1) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void handleSignInResult(@Nullable SignInResponse response) {
+        if (response == null) {
+            return;
+        }
+        if (response.getStatus() == 0) {
+            ToolsUtil.showToast("签到成功");
+            // After a successful sign-in, both the sign-in view and the balance are fetched again.
+            refreshWelfare();
+        } else {
+            // On failure, the server's toast text is shown.
+            ToolsUtil.showToast(response.getToastMsg());
+        }
+    }
 }
